The chat screen opens at the newest message, and the only way to reach the start of a long conversation, or to get back to the latest message afterwards, is to drag through the whole list. The "more" menu should also offer jumping to the oldest message in the list and jumping to the newest one. The two existing entries keep their texts, order and behaviour, with the new ones after them. If the list has no messages, choosing either jump should briefly tell the user there is no chat history, instead of appearing to do nothing.

When the screen fills its list from stored history, it selects the last index, so the user always starts at the newest message. That is the right default for a chat, but it is also the only positioning this code offers. Nothing in the menu helps a user who wants to see how a conversation began, or who has scrolled far up and wants to return to the latest line.

The menu is the natural home for this. It is built here from a two-element string array, with "清除对话记录" first and "查看Ta的主页" second, and the listener compares the tapped position with 0 and 1. Every action in it concerns this one conversation, and moving within the conversation belongs in the same group. A floating button or a gesture would need layout work, and the layout is probably shared with other chat screens, so I prefer to stay with the menu.

I want two separate entries, oldest and newest, and not a single entry that flips between them. A flipping entry would need to know where the list currently stands, or remember which way it went last, and that memory goes wrong as soon as the user scrolls by hand. Two fixed entries have no state and always do what their text says. They go after the existing ones, so positions 0 and 1 keep their meaning and nobody who is used to the menu taps the clear entry by mistake.

With four entries, bare position numbers become fragile. The texts are in one place and the comparisons in another, and only a comment links them. I give each position a name and use that name both to place the text in the array and to compare in the listener. Swapping two entries then takes one change, and a text cannot drift away from its action. This matters more than usual here because one of the actions deletes history.

The jumps themselves are simple. The existing code already treats the last index, getCount() minus one, as the newest message, so index 0 is the oldest message in the list. I call it the oldest in the list on purpose: whether getHistories returns every stored message or only a recent part still has to be checked, and the jump can only reach what the adapter holds. Loading further back would be a different feature.

Take a conversation with 200 stored messages. Today the screen opens with setSelection(199), the menu has positions 0 and 1, and reaching the first message means dragging past the other 199. With the new entries, position 2 calls setSelection(0) and position 3 calls setSelection(199). If five more messages have joined the adapter since the screen opened, position 3 calls setSelection(204), because the count is read at the moment of the tap and not kept from the time the list was filled.

The empty list is the case to be careful with. On opening, the selection runs only when the loaded list passes the NullUtil check, so the arithmetic there is not expected to see a count of zero. From the menu it can, either because the two people have never talked or because the user has just cleared the history. With a count of 0, the newest jump would ask for index -1 and the oldest jump would ask for an index 0 that has no item. Neither request makes sense, so both jumps check the count first.

For that case I show a short Toast saying "暂无对话记录". The clear entry already does nothing when the count is zero, and I leave it that way, since clearing an empty list gives the user the state they wanted. A jump is different: the user expects visible movement, and silence looks like a broken entry. Toast comes from the platform and needs only an import, and context is already used here as an ordinary Context for building the home page Intent.

The opening scroll and the newest jump should share one small method for the selection, so that "newest" has a single definition. The check that may show the Toast must stay outside that shared method and belong only to the menu actions. Opening a chat with a new friend must not greet the user with a message about missing history, and keeping the check separate guarantees that the opening path stays as quiet as it is now.

Callers should see no difference. The profile page starts this screen with a friend entity, and the service compares the top activity's name with this class's name; neither depends on the menu. The class name and the public and protected methods stay as they are, and everything I introduce is private. The class comment lists what the menu offers, so it has to mention the jumps as well.

Two things outside this code deserve a look on a device. The menu view takes an array of strings, so it probably draws as many rows as it is given, but I should confirm that four rows fit and that the reported position matches the array index for the later ones. I should also see what happens when a message arrives while the user is reading at the top; the chat base class probably decides whether the list moves then, and I do not intend to alter that.

A test should pin down the mapping and the bounds. With three messages, position 2 should select index 0 and position 3 should select index 2. With none, both should leave the selection alone and show the text once per tap. Position 0 should still ask for confirmation when there is history, and position 1 should still open the home page with the same userId and userName extras. Finally, opening the screen with three messages should land on index 2 as it does today, and opening it with none should show no Toast.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one friend: it loads the stored history, can send an image passed in by URL, and
- * offers a menu to clear the history or open the friend's home page. initIntentData reads the
+ * offers a menu to clear the history, open the friend's home page, or jump to the oldest or the
+ * newest message in the list. initIntentData reads the
  * friend entity from the intent and sets reciprocalJid from its xmppJid, so the base class tracks
  * this chat in the service's list. onCreate fills the history adapter from ImDbUtil and scrolls to
  * the newest message. onResume reports a chat-start event to StatService and Umeng when the user
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lanlador.activity.R;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class ChatRoomRecordActivity extends BaseChatActivity {
+	// Positions of the entries in the "more" menu. They index the menu texts and are compared
+	// with the position that the menu reports, so a text always matches its action.
+	private static final int MENU_CLEAR_HISTORY = 0;
+	private static final int MENU_HOME_PAGE = 1;
+	private static final int MENU_OLDEST_MESSAGE = 2;
+	private static final int MENU_NEWEST_MESSAGE = 3;
+	private static final int MENU_ITEM_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +68,20 @@
 		List<IMHistoyEntity> messageEntities = ImDbUtil.getInstance().getHistories(context, mFriendsEntity.userId);
 		if (NullUtil.isNotNull(messageEntities)) {
 			mHistoryChatMessageListAdapter.setList(messageEntities);
-			// Selecting the last index scrolls the list to the newest message.
-			mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount() - 1);
+			selectNewestMessage();
 		}
 		
-		moreSelectButtonView.setSelectStringText(new String[] { "清除对话记录", "查看Ta的主页"});
+		String[] menuTexts = new String[MENU_ITEM_COUNT];
+		menuTexts[MENU_CLEAR_HISTORY] = "清除对话记录";
+		menuTexts[MENU_HOME_PAGE] = "查看Ta的主页";
+		menuTexts[MENU_OLDEST_MESSAGE] = "回到最早消息";
+		menuTexts[MENU_NEWEST_MESSAGE] = "回到最新消息";
+		moreSelectButtonView.setSelectStringText(menuTexts);
 		moreSelectButtonView.setOnItemCheckListener(new MoreSelectButtonView.OnItemCheckListener() {
 			@Override
 			public void itemCheckListener(int postion) {
-				// Position 0 is the clear-history item and position 1 is the home-page item, in
-				// the order set above.
-				if (postion == 0) {
+				// The position is the index of the chosen entry in the texts set above.
+				if (postion == MENU_CLEAR_HISTORY) {
 					// The confirm dialog appears only when there is history to clear.
 					if (mHistoryChatMessageListAdapter.getCount() > 0) {
 						DialogFactory.showTitleDialog(context, "确定清除与Ta对话记录吗?", new DialogInterface.OnClickListener() {
@@ -89,14 +102,54 @@
 							}
 						});
 					}
-				} else if (postion == 1) {
+				} else if (postion == MENU_HOME_PAGE) {
 					Intent intent = new Intent(context, PersonalHomePageActivity.class);
 					intent.putExtra("userId", "" + mFriendsEntity.userId);
 					intent.putExtra("userName", "" + mFriendsEntity.nickName);
 					startActivity(intent);
+				} else if (postion == MENU_OLDEST_MESSAGE) {
+					jumpToOldestMessage();
+				} else if (postion == MENU_NEWEST_MESSAGE) {
+					jumpToNewestMessage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Menu action: scrolls to the first message in the list, the oldest one it holds.
+	 */
+	private void jumpToOldestMessage() {
+		if (checkHasMessages()) {
+			mTalkListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Menu action: scrolls to the last message in the list.
+	 */
+	private void jumpToNewestMessage() {
+		if (checkHasMessages()) {
+			selectNewestMessage();
+		}
+	}
+
+	/**
+	 * Selecting the last index scrolls the list to the newest message. The list must not be empty.
+	 */
+	private void selectNewestMessage() {
+		mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Returns whether the list holds any message, and tells the user when it does not.
+	 */
+	private boolean checkHasMessages() {
+		if (mHistoryChatMessageListAdapter.getCount() > 0) {
+			return true;
+		}
+		Toast.makeText(context, "暂无对话记录", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
